The migration to the second documents schema stores an empty uid for a verified document when no old document_id can be found for it. The column is then made unique, so two such documents are enough to fail the whole migration and roll it back, and those users cannot get past the old schema. Callers should be able to ask for a random unique uid in place of an empty one, and should learn from the migration which uids were made up this way. A caller that asks for nothing must get the same stored uids and the same failures as today.

The migration builds a map from old verified ids to their document_id values and then goes through the stored documents. For a verified document, the comment above the when states the rule: a missing verified record, or an id absent from the map, gives an empty string. The document is then written back with documentDao.update, whatever its uid has become. Nothing between the lookup and that update asks whether the uid is usable.

The trouble comes afterwards, when CREATE UNIQUE INDEX runs on document_uid. One empty string is a legal value in a unique column, but two are duplicates. So the migration copes with exactly one unmatched document and fails on the second. Everything runs inside callInTransaction, so the failure undoes the work for every document, including those whose ids were found. Since the same rows are still there on the next attempt, that attempt would fail in the same way.

Take three verified documents whose bundleId values are "7", "8" and "9", and an old table that holds only the row "7" with document_id "doc-a". Today their uids become "doc-a", "" and "". The index then meets two empty strings, and the migration is rolled back. If the caller asks for generated uids, the first document keeps "doc-a", the other two each get their own random UUID, the index is created, and the returned list holds those two UUIDs.

Now take only the documents "7" and "8" with the same old table. Today the uids are "doc-a" and "", which are distinct, so the migration succeeds and leaves one empty uid in the database. This case is why I don't simply generate a uid for everybody. Other code probably treats an empty uid as a sign that the document has no known id, and silently replacing it would change what such databases end up containing. With the default, this input still ends with "doc-a" and "", and the returned list is empty.

So the behaviour becomes a choice made by the caller of migrate. I prefer a small enum, MissingUidPolicy, over a Boolean parameter, because a bare true at the call site says nothing about uids, while GENERATE does. The two values also give me a place to document the limit of KEEP_EMPTY, namely that at most one document can be left with an empty uid. The parameter goes last and defaults to KEEP_EMPTY. The program calls migrate with the database, the DAO and the connection source as three positional arguments, and that call keeps compiling and keeps its present stored results.

I put the check after the when and not inside the verified branch. The else branch leaves a document's uid as it was loaded, and for a freshly added column that is probably the empty default. Two documents of that kind would collide in the index just as two unmatched verified documents do. A single check on document.documentUid just before the update covers both, and it also covers an old row whose own document_id is an empty string. The lookup itself needs no change, only a comment that points to the later step.

The check tests the policy first and then calls isNullOrEmpty on the uid. Under KEEP_EMPTY the body never runs, so the default path writes exactly what the when has chosen. I use isNullOrEmpty and not isEmpty because the declared type of documentUid still has to be checked, and this call is valid for both a nullable and a non-null String. UUID.randomUUID().toString() needs no new import, as the file already uses UUID.

A generated uid on a verified document differs from a carried-over one: no old row ever held it, so anything that matches documents by their former document_id will not recognise it. The caller who opts in has to be able to tell these documents apart, and once the old table is dropped the database itself offers no way to do so. That is why migrate returns the list of generated uids. I choose the uids over a plain count, because a count would not lead the caller back to the documents concerned.

callInTransaction hands back the result of its block, so migrateToVersion2 can return the list and migrate can pass it on directly. If something fails, the exception still leaves migrate as it does now, and the caller never receives a list describing rows that have been rolled back. The return type changes from Unit to List<String>, which a call that ignores the result does not notice.

One collision stays out of scope. If two old rows carry the same non-empty document_id, the index still fails under either policy. Replacing one of the two would mean guessing which document really owns the id, and that is a different decision from filling a gap. The comment beside the index about duplicate values therefore remains true, and so does the KDoc of GENERATE, which speaks only of documents without a uid.

Some comments need care because they state the old rule as the final result. The remark that an empty old table gives every verified document an empty uid holds only under the default, so it should say that no verified document finds a uid in the map. The note on the else branch should allow for a uid that has just been generated. The file header should mention the policy as well, since it summarises what the migration does.

A test should pin the three-document case under both policies: a failure with the old schema intact by default, and three distinct uids with a returned list of two under GENERATE. It should also check that "doc-a" is stored unchanged and missing from that list. A third case should keep the single unmatched document at an empty uid when no policy is passed. An empty old table with several verified documents is worth adding, because there every one of them depends on generation.

@@ -4,6 +4,10 @@
  * document and fills it for the stored documents, then makes that column unique. migrate wraps
  * migrateToVersion2. An SQLException is logged and rethrown after callInTransaction has rolled
  * back, so the caller still sees the failure.
+ *
+ * A document that has no uid after the old document_id values are carried over is treated as the
+ * MissingUidPolicy given to migrate says: its uid stays empty, or a random one is generated and
+ * reported back to the caller.
  */
 package app.documents5
 
@@ -18,15 +22,39 @@
 import java.util.UUID
 import net.sqlcipher.database.SQLiteDatabase
 
+/**
+ * Decides what is stored for a document that still has no uid once the old document_id values
+ * have been carried over.
+ */
+internal enum class MissingUidPolicy {
+    /**
+     * Leaves the uid empty. Because document_uid is unique, at most one document can be in this
+     * state; a second one makes the migration fail and roll back.
+     */
+    KEEP_EMPTY,
+
+    /** Stores a fresh random UUID, so any number of documents without a uid can be migrated. */
+    GENERATE
+}
+
 internal class DocumentsDbMigration(private val logger: Logger) {
+    /**
+     * Moves the database to its second schema.
+     *
+     * @param missingUidPolicy what to store for a document that has no uid to carry over.
+     * @return the uids generated because of [MissingUidPolicy.GENERATE], in the order in which
+     * their documents were written; always empty for [MissingUidPolicy.KEEP_EMPTY]. The random
+     * uids that custom and pending documents get under either policy are not included.
+     */
     fun migrate(
         database: SQLiteDatabase,
         documentDao: DocumentDao,
-        connectionSource: ConnectionSource
-    ) {
+        connectionSource: ConnectionSource,
+        missingUidPolicy: MissingUidPolicy = MissingUidPolicy.KEEP_EMPTY
+    ): List<String> {
         try {
-            TransactionManager.callInTransaction(connectionSource) {
-                migrateToVersion2(database, connectionSource, documentDao)
+            return TransactionManager.callInTransaction(connectionSource) {
+                migrateToVersion2(database, connectionSource, documentDao, missingUidPolicy)
             }
         }catch (e: SQLException) {
             logger.logMessage("Migration to second version failed. Exception: $e")
@@ -38,8 +66,9 @@
     private fun migrateToVersion2(
         db: SQLiteDatabase,
         connectionSource: ConnectionSource,
-        documentDao: DocumentDao
-    ) {
+        documentDao: DocumentDao,
+        missingUidPolicy: MissingUidPolicy
+    ): List<String> {
         // Renaming keeps the old rows, including their document_id values, readable while a fresh
         // table is created under the original name.
         db.execSQL("ALTER TABLE verified_document RENAME TO verified_document_old")
@@ -61,8 +90,8 @@
         //Map<id, documentUid>
         val oldIdToDocumentUid = LinkedHashMap<String, String>()
         try {
-        // An empty old table leaves the map empty, and every verified document then receives an
-        // empty uid.
+        // An empty old table leaves the map empty, and no verified document then finds a uid in
+        // it; missingUidPolicy decides what they all receive.
         if (cursor.moveToFirst()) {
             //indices
             val idIdx: Int = cursor.getColumnIndex("id")
@@ -80,10 +109,12 @@
             cursor.close()
         }
 
+        // Uids made up for documents that had none to carry over, reported to the caller.
+        val generatedUids = mutableListOf<String>()
         for (document in documents) {
             // Example: a VERIFIED document whose verified record has bundleId "7" gets the
             // document_id stored for old id "7". A missing record or an id absent from the map
-            // gives an empty string.
+            // gives an empty string, which the policy check below may still replace.
             when (document.localDocumentType) {
                 LocalDocumentType.VERIFIED -> {
                     document.documentUid = document.verifiedDocument?.let {
@@ -102,8 +133,17 @@
                     //Do nothing
                 }
             }
+            // Whichever branch was taken, a uid that is still empty is replaced here if the caller
+            // asked for it. It is recorded because no old row ever held it.
+            if (missingUidPolicy == MissingUidPolicy.GENERATE &&
+                document.documentUid.isNullOrEmpty()
+            ) {
+                val generatedUid = UUID.randomUUID().toString()
+                document.documentUid = generatedUid
+                generatedUids += generatedUid
+            }
             // Every document is written back, including those in the else branch, whose uid stays
-            // as loaded.
+            // as loaded unless it was generated just above.
             documentDao.update(document)
         }
 
@@ -113,5 +153,7 @@
 
         // The old table is dropped last, only after its document_id values have been used.
         db.execSQL("DROP TABLE IF EXISTS verified_document_old")
+
+        return generatedUids
     }
 }
